The menu shows only the configured entries at the top level and one level below. Anything nested deeper never appears, and nothing signals the loss. A section title that sits one level down is therefore always shown without the entries configured under it. A title also stays on screen when every entry configured beneath it yields nothing to show.

Entries at any depth should appear in configured order, each parent directly before its own children. A title whose configured entries all yield nothing should not be shown. A title with no entries configured stays, and menus at most two levels deep otherwise look as they do now.

buildItems turns the configured tree of StructuredMenuEntry into the flat list that the menu draws. It does so with two hand-written loops: one over this.entries and, inside it, an iterator over structuredMenuEntry.getEntries(). The inner loop calls toMenuItem on each child and never asks that child for its own getEntries(). The depth of the menu is thus fixed by the shape of the code, at two levels, whatever the configuration holds.

The consequence is silent. A grandchild is not rejected or replaced by anything; it simply never reaches toMenuItem. Someone who adds a third level to the configuration gets a menu that looks complete and is not. The existing comment even states that grandchildren are never visited, so this is a known limit rather than a slip, but StructuredMenuEntry is recursive by nature and the limit has no counterpart in the data.

Headings make the limit more awkward. An entry of ordinal 1 becomes a SimpleMenuEntry that is built from a name and nothing else, so I read it as a section title. If such an entry sits at the second level, its title is listed and its contents are exactly the grandchildren that the loop skips. A title in that place can only ever stand over nothing of its own.

There is a second way to get a bare title, even at the top level. The parent item goes into the list before its children are looked at, and each child may turn out to be null. That happens for any type ordinal other than 1 and 3, and also for the biometrics entry on a device without biometrics. If all children end that way, the title is already in the list and nothing takes it back.

Both problems come from the same place, so I want one walk that handles them together. A recursive collectItems takes one level of the tree and returns the items of that level and everything below it. For each entry it collects the nested items first, decides whether the entry is an empty section, and only then puts the entry's own item in front of the nested ones. Order stays depth first with the parent before its children, which is the order the two present loops produce for two levels.

I could keep a single shared list instead, append the title, recurse, and pull the title back out when the size has not grown. That avoids copying small lists between levels, but it makes correctness depend on remembering positions in a list that deeper calls are changing. Collecting children first means a title is never added unless it belongs there. Menu configurations are probably tiny, so the extra copying does not matter.

Another option is a third nested loop. It would move the limit by one level, repeat the same null checks once more and leave the same surprise for the next person. I also decide against a configurable maximum depth: nothing here suggests anyone wants one, and the recursion ends where the configured entries end.

The empty-section rule needs a careful boundary. A heading with a null or empty getEntries() must stay, because a flat configuration may well place a title and then list the related entries as its siblings. Dropping those would break a menu that works today. So isEmptySection answers true only when the entry has ordinal 1, has at least one configured child, and the walk below it gathers nothing. Nested sections follow from that: an inner title with nothing to show is dropped first, and the outer one then sees an empty result too. An inner title with no configured children still counts as content, since it is still shown.

Take a top entry of ordinal 0 with one child of ordinal 1 named Security, which in turn has one child of ordinal 3 with an ordinary path key. Today the top entry gives null, the child gives a SimpleMenuEntry for Security, the grandchild is never reached, and the PlainMenuItem closes the list: two items. With collectItems the innermost call returns the StructuredMenuItem, the Security title is placed before it, the top entry contributes no item but passes both on, and the result has three items with the plain one last.

Now take a top entry of ordinal 1 with two children of ordinal 0, the example in the present comment. Today that gives a SimpleMenuEntry followed by the plain item. Under the new rule both children yield null, the nested list is empty although two entries are configured, and the title is left out, so only the plain item remains. If one of those children has ordinal 3 and yields an item, the result is the same as today: title, item, plain item. The comment's example has to change along with the behaviour.

An entry without an item of its own must still hand on its children. The present outer loop already works that way, because the null check guards only the add and the children are visited regardless. I keep that at every level. The same goes for an ordinal 3 entry that has children: today such an entry at the top level is listed and so are its children, and I extend that rule downwards instead of inventing a new one for deeper levels. If a configuration uses deep children of such an item purely as data for the screen it opens, they would now also show up here; whoever owns the configuration should check that.

The signature and return type of buildItems stay as they are. The code in DeferredActionRunner that rebuilds the list from selectedAuthMediumId and two flags therefore still compiles and gets the fuller list without any change of its own. toMenuItem also keeps its contract of one entry in, one item or null out. The decision about empty sections does not belong there, since it depends on what the children become and not on the entry alone.

The heading type is now consulted in two places, the walk and the switch, so I give the raw ordinals names. HEADING_ORDINAL and ITEM_ORDINAL hold 1 and 3, exactly the values the case labels use today, and both places share the first one. Testing the result with instanceof SimpleMenuEntry would also work, but it would mean building the item before knowing whether it is wanted. The explicit Iterator goes away with the inner loop, and its import with it. The comments that describe a one-level walk are corrected too.

Tests should call buildItems directly with small trees. The cases worth pinning are a third-level entry appearing after its parent, sibling order across two branches, a title dropped when all its children yield null, the same for a title inside a title, a title kept when getEntries() is null and when it is empty, and a two-level tree with showable children giving the same sequence as before. An empty configuration should still give only the PlainMenuItem, and each case should check that this item comes last.

@@ -1,10 +1,10 @@
 /*
  * Holds the menu screen's state in a MutableStateFlow of SignInUiState, and derives uiState from
  * it. The constructor starts SignInStateUpdate on the IO dispatcher. buildItems flattens the
- * configured StructuredMenuEntry list, one level of children deep, into menu items through
- * toMenuItem and appends one plain item. reset and the toggle methods rewrite state with
- * compare-and-set loops. Switching remember-device off goes through ResultHandlingCoroutine, which
- * stores the setting and rebuilds the items.
+ * configured StructuredMenuEntry tree, whatever its depth, into menu items through toMenuItem,
+ * leaves out headings whose configured entries all yield nothing, and appends one plain item.
+ * reset and the toggle methods rewrite state with compare-and-set loops. Switching remember-device
+ * off goes through ResultHandlingCoroutine, which stores the setting and rebuilds the items.
  */
 package app.menu.state;
 
@@ -33,12 +33,23 @@
 import flow.StateFlowFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MenuViewModel extends l0_2 {
+    /**
+     * Ordinal of the entry type that becomes a SimpleMenuEntry, the title of a section.
+     */
+    private static final int HEADING_ORDINAL = 1;
+    /**
+     * Ordinal of the entry type that becomes an action or structured item, chosen by pathKey.
+     */
+    private static final int ITEM_ORDINAL = 3;
+
     public final SettingsRepository repository;
+    /**
+     * The top level of the configured StructuredMenuEntry tree; each entry holds its own children.
+     */
     public final List entries;
     public final AtomicBoolean loading;
     public final AuthRepository userSource;
@@ -83,47 +94,74 @@
     }
 
     /**
-     * Walks each top-level entry and then its direct children; grandchildren are never visited.
-     * Entries for which toMenuItem returns null are dropped. The list always ends with a
-     * PlainMenuItem holding selectedAuthMediumId, or a fixed native string when that is null.
-     * Example: one top entry of ordinal 1 with two children of ordinal 0 gives one SimpleMenuEntry
-     * followed by the plain item.
+     * Flattens the whole configured tree through collectItems, each entry directly before its own
+     * children. Entries for which toMenuItem returns null are dropped, but their children are
+     * still listed. A heading is dropped when it has configured children and none of them yields an
+     * item. The list always ends with a PlainMenuItem holding selectedAuthMediumId, or a fixed
+     * native string when that is null.
+     * Example: one top entry of ordinal 1 with two children of ordinal 0 gives only the plain item;
+     * if one of the children has ordinal 3 and yields an item, the result is the SimpleMenuEntry,
+     * that item and the plain item.
      */
     public final ArrayList buildItems(String selectedAuthMediumId, boolean enabled, boolean biometricsEnabled) {
+        ArrayList items = collectItems(this.entries, enabled, biometricsEnabled);
+        items.add(new PlainMenuItem(selectedAuthMediumId == null ? NativeStrings.getString(9674) : selectedAuthMediumId));
+        return items;
+    }
+
+    /**
+     * Collects the items of one level of the tree and of everything below it, depth first. A null
+     * or empty level gives an empty list.
+     */
+    private ArrayList collectItems(List level, boolean enabled, boolean biometricsEnabled) {
         ArrayList items = new ArrayList();
-        for (StructuredMenuEntry structuredMenuEntry : (List<StructuredMenuEntry>) this.entries) {
+        if (level == null) {
+            return items;
+        }
+        for (StructuredMenuEntry structuredMenuEntry : (List<StructuredMenuEntry>) level) {
+            // The children are collected first, because a heading is only worth showing once
+            // something is known to follow it.
+            ArrayList nestedItems = collectItems(structuredMenuEntry.getEntries(), enabled, biometricsEnabled);
+            if (isEmptySection(structuredMenuEntry, nestedItems)) {
+                continue;
+            }
             MenuItem2 menuItem = toMenuItem(structuredMenuEntry, enabled, biometricsEnabled);
             if (menuItem != null) {
                 items.add(menuItem);
             }
-            List entryList = structuredMenuEntry.getEntries();
-            if (entryList != null) {
-                Iterator it = entryList.iterator();
-                while (it.hasNext()) {
-                    MenuItem2 childItem = toMenuItem((StructuredMenuEntry) it.next(), enabled, biometricsEnabled);
-                    if (childItem != null) {
-                        items.add(childItem);
-                    }
-                }
-            }
-        }
-        items.add(new PlainMenuItem(selectedAuthMediumId == null ? NativeStrings.getString(9674) : selectedAuthMediumId));
+            // An entry without an item of its own still passes its children on.
+            items.addAll(nestedItems);
+        }
         return items;
     }
 
     /**
-     * Dispatches on the raw ordinal of the entry type. Ordinal 1 gives a SimpleMenuEntry, ordinal
-     * 3 gives an action or structured item chosen by pathKey, and any other ordinal gives null, so
-     * the caller skips the entry. A missing name falls back to one fixed native string.
+     * True for a heading that has configured children of which none yielded an item. A heading
+     * without configured children is not an empty section: it may title the siblings after it.
+     */
+    private static boolean isEmptySection(StructuredMenuEntry structuredMenuEntry, List nestedItems) {
+        if (structuredMenuEntry.getType().ordinal() != HEADING_ORDINAL) {
+            return false;
+        }
+        List configuredEntries = structuredMenuEntry.getEntries();
+        return configuredEntries != null && !configuredEntries.isEmpty() && nestedItems.isEmpty();
+    }
+
+    /**
+     * Dispatches on the raw ordinal of the entry type. HEADING_ORDINAL gives a SimpleMenuEntry,
+     * ITEM_ORDINAL gives an action or structured item chosen by pathKey, and any other ordinal
+     * gives null, so the caller skips the entry. The biometrics entry also gives null on a device
+     * without biometrics. Only the entry itself is looked at here; its children are the business of
+     * collectItems. A missing name falls back to one fixed native string.
      */
     public final MenuItem2 toMenuItem(StructuredMenuEntry structuredMenuEntry, boolean enabled, boolean biometricsEnabled) {
         int typeOrdinal = structuredMenuEntry.getType().ordinal();
         String fallbackName = NativeStrings.getString(9675);
         switch (typeOrdinal) {
-            case 1:
+            case HEADING_ORDINAL:
                 String name = structuredMenuEntry.getName();
                 return new SimpleMenuEntry(name != null ? name : fallbackName);
-            case 3:
+            case ITEM_ORDINAL:
                 String pathKey = structuredMenuEntry.getPathKey();
                 // This pathKey becomes an ActionMenuItem whose on-state is the enabled argument
                 // and whose action is H_2 kind 12.
